The alarm tools menu only learns whether a function type and gear pair can become an alarm by calling the entry builder and checking for null. To do that, a caller must invent limit values and build a throwaway item. Only current gears 0, 1 and 4 and voltage gears 2 and 3 are mapped, so many choices end in a silent null after the user has finished. The screen should be able to ask beforehand whether a choice is supported, and get an answer that always agrees with what the builder produces.

Today buildEntry does two jobs at once. It maps a function type, an AC/DC flag and a gear onto an MS8236Function constant, and it builds a DataAlarmItem from that constant plus the limits. The mapping is a nested switch. The outer switch handles 16 (current) and 17 (voltage). For current, the inner switch accepts gears 0, 1 and 4. For voltage, it accepts gears 2 and 3. Everything else leaves item null, and the method returns null.

The only way for a caller to find out whether a choice is valid is to run the whole builder with some max and min and look at the result. In the fragment, buildEntry is called with the measure type, AC/DC type, selected unit and the entered limits, so any "this choice has no alarm" feedback has to come after the user has typed the limits. The tests show the same pattern: they build entries just to assert null for (16, 33, 2), (17, 33, 4) and (18, 33, 2). What is missing is a way to ask about support without building anything.

A second weakness in the current lines makes that harder to add cleanly. Each matched case writes the acDcType == 0x21 ternary three times: once for the code, once for the indicator and once for the unit. A support check written as a separate switch would copy the gear table a second time. The two copies could drift apart, so the check would say yes where the builder says null, or the other way round. The request is for an answer that always agrees with the builder, so both have to rest on one table.

So I move the table into a private resolveFunction(functionType, acDcType, gear) that returns the chosen MS8236Function or null. It keeps the existing nested switch, the comments and the break structure. Each case now assigns one constant, chosen by a dc flag computed once as acDcType == 0x21, instead of filling an item. The voltage default's explicit null assignment stays, now on the function variable. The method returns that variable.

buildEntry becomes a thin wrapper. It resolves the constant, returns null if there is none, and otherwise creates the DataAlarmItem from function.getFunctionCode().intValue(). It sets the alarm type from getIndicatorStr(), the unit from getUnitStr(), the max and min as given, and switches the alarm off. These are the same calls on the same constant as before. The old per-field ternaries always picked the same side for all three fields, so using one resolved constant gives the same item. The former "if (item != null)" guard becomes an early return.

The new public method is isSupported(functionType, acDcType, gear). It returns whether resolveFunction gives non-null. I keep acDcType in its signature even though, in the present table, every matched gear has both a DC and an AC constant, so the flag never decides between match and null. Keeping all three arguments lets the fragment pass exactly what it will later pass to buildEntry. It also keeps the check honest if a DC-only or AC-only gear appears later. The limits are left out on purpose because they never affect matching.

I considered returning the MS8236Function itself publicly, so the screen could also show the indicator or unit before building. That would expose more than the request asks for, and it would tie the fragment to the device enum's lookup. A boolean is enough to disable a choice or reject it early, so the mapping stays private.

I also considered rewriting the switch with early returns inside each case. With a default that returns in every group, the outer break statements after the inner switches would become unreachable and stop compiling. Removing them would reshape the whole table for no gain. Assigning to a local and breaking keeps the layout the rest of the method already uses.

Here are two examples. For (17, 0x21, 3, 5f, 1f), the current lines produce a DC_mV item with max 5, min 1 and the alarm off. With the new lines, resolveFunction picks DC_mV because dc is true and gear is 3. buildEntry then gives the same item, and isSupported(17, 0x21, 3) is true. For (16, 0x21, 2, 5f, 1f), both the current and the new buildEntry return null, because current has no gear 2. isSupported(16, 0x21, 2) is false without any item being made. An AC case such as (16, 5, 4, ...) resolves to AC_μA both before and after, since any acDcType other than 0x21 selects AC.

The edge cases stay as they were. An unknown function type such as 18 still falls through the outer switch with the result null. Min greater than max is still stored as given, with no comparison. The comment that described this has moved to sit beside the code that stores the limits, in buildEntry. The comment about 0x21 meaning DC now sits where the dc flag is computed. The file header gains a sentence about the support query. The comment about types falling through now refers to the function variable instead of item. Nothing about the dialog changes, and the constructor still accepts null, so the tests' new ToolsMenuController(null) keeps working.

For callers, nothing they do today changes. The buildEntry signature, its results and its null cases are identical, so the fragment's call and every assertion in the alarm tests hold. The only thing a caller will notice is the new public isSupported method. The fragment can use it later to grey out or refuse an unsupported unit before the limits are entered. Wiring that into the screen is a separate step.

A test should pin down that isSupported agrees with buildEntry. Over a small grid of function types such as 16, 17 and 18, acDcType values of 33 and something else, and gears 0 to 4, isSupported should be true exactly when buildEntry returns non-null. It should also cover specific cases: true for (17, 33, 2) and (16, 0, 1), false for (16, 33, 2), (17, 33, 4) and (18, 33, 2). The existing item-content checks stay as the guard that the refactored builder still copies the code, indicator, unit, limits and alarm-off state from the right constant.

@@ -4,7 +4,8 @@
  * buttons and its cancellation all report to the presenter through listener classes. buildEntry is
  * independent of the dialog. It maps a function type, AC/DC flag and gear onto an MS8236Function
  * constant, then returns a DataAlarmItem carrying that constant's code, indicator and unit, the
- * given limits and the alarm switched off, or null when nothing matches.
+ * given limits and the alarm switched off, or null when nothing matches. isSupported answers from
+ * the same mapping whether buildEntry would give an entry, without building one.
  */
 package com.elnenia.peakmeter.app.fragment.history;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Tells whether buildEntry would return an item for this combination, so a caller can refuse
+     * or grey out a function/gear choice before asking for the entry. The limits play no part.
+     *
+     * @param functionType 功能类型
+     * @param acDcType     值为33为直流，否则为交流
+     * @param gear         档位
+     * @return true exactly when buildEntry returns non-null for the same three arguments
+     */
+    public boolean isSupported(int functionType, int acDcType, int gear) {
+        return resolveFunction(functionType, acDcType, gear) != null;
+    }
+
+    /**
      * @param functionType 功能类型
      * @param acDcType     值为33为直流，否则为交流
      * @param gear         档位
@@ -96,33 +110,48 @@
      * @return 如果没场合的匹配项则返回null
      */
     public DataAlarmItem buildEntry(int functionType, int acDcType, int gear, float max, float min) {
-        DataAlarmItem item = null;
+        MS8236Function function = resolveFunction(functionType, acDcType, gear);
+        if (function == null) {
+            return null;
+        }
+        // The code, indicator and unit all come from the same chosen constant. Limits are stored as
+        // given, without comparing min to max. For example, (17, 0x21, 3, 5f, 1f) gives a DC_mV item
+        // with max 5, min 1 and the alarm off, while (16, 0x21, 2, 5f, 1f) returns null.
+        DataAlarmItem item = new DataAlarmItem(function.getFunctionCode().intValue());
+        item.setAlarmType(function.getIndicatorStr());
+        item.setAlarmUnit(function.getUnitStr());
+        item.setAlarmMaxValue(max);
+        item.setAlarmMinValue(min);
+        item.setAlarmOn(false);
+        return item;
+    }
+
+    /**
+     * The single mapping behind buildEntry and isSupported: picks the MS8236Function constant for
+     * a function type, AC/DC flag and gear, or null when nothing matches.
+     */
+    private MS8236Function resolveFunction(int functionType, int acDcType, int gear) {
+        // 0x21 is 33, the DC value from the doc comment, and any other acDcType selects the AC
+        // constant.
+        boolean dc = acDcType == 0x21;
+        MS8236Function function = null;
         // Only 16 (current, per the comments) and 17 (voltage) are handled. Any other type falls
-        // through with item still null.
+        // through with function still null.
         switch (functionType) {
             //电流
             case 16:
                 switch (gear) {
                     //直流/交流 A
                     case 0:
-                        // 0x21 is 33, the DC value from the doc comment, and any other acDcType
-                        // selects the AC constant. The code, indicator and unit all come from the
-                        // same chosen constant.
-                        item = new DataAlarmItem(acDcType == 0x21 ? MS8236Function.DC_A.getFunctionCode().intValue() : MS8236Function.AC_A.getFunctionCode().intValue());
-                        item.setAlarmType(acDcType == 0x21 ? MS8236Function.DC_A.getIndicatorStr() : MS8236Function.AC_A.getIndicatorStr());
-                        item.setAlarmUnit(acDcType == 0x21 ? MS8236Function.DC_A.getUnitStr() : MS8236Function.AC_A.getUnitStr());
+                        function = dc ? MS8236Function.DC_A : MS8236Function.AC_A;
                         break;
                     //直流/交流 mA
                     case 1:
-                        item = new DataAlarmItem(acDcType == 0x21 ? MS8236Function.DC_mA.getFunctionCode().intValue() : MS8236Function.AC_mA.getFunctionCode().intValue());
-                        item.setAlarmType(acDcType == 0x21 ? MS8236Function.DC_mA.getIndicatorStr() : MS8236Function.AC_mA.getIndicatorStr());
-                        item.setAlarmUnit(acDcType == 0x21 ? MS8236Function.DC_mA.getUnitStr() : MS8236Function.AC_mA.getUnitStr());
+                        function = dc ? MS8236Function.DC_mA : MS8236Function.AC_mA;
                         break;
                     //直流/交流 μA
                     case 4:
-                        item = new DataAlarmItem(acDcType == 0x21 ? MS8236Function.DC_μA.getFunctionCode().intValue() : MS8236Function.AC_μA.getFunctionCode().intValue());
-                        item.setAlarmType(acDcType == 0x21 ? MS8236Function.DC_μA.getIndicatorStr() : MS8236Function.AC_μA.getIndicatorStr());
-                        item.setAlarmUnit(acDcType == 0x21 ? MS8236Function.DC_μA.getUnitStr() : MS8236Function.AC_μA.getUnitStr());
+                        function = dc ? MS8236Function.DC_μA : MS8236Function.AC_μA;
                         break;
                     // Current gears other than 0, 1 and 4 leave item null.
                     default:
@@ -134,32 +163,20 @@
                 switch (gear) {
                     //直流/交流V
                     case 2:
-                        item = new DataAlarmItem(acDcType == 0x21 ? MS8236Function.DC_V.getFunctionCode().intValue() : MS8236Function.AC_V.getFunctionCode().intValue());
-                        item.setAlarmType(acDcType == 0x21 ? MS8236Function.DC_V.getIndicatorStr() : MS8236Function.AC_V.getIndicatorStr());
-                        item.setAlarmUnit(acDcType == 0x21 ? MS8236Function.DC_V.getUnitStr() : MS8236Function.AC_V.getUnitStr());
+                        function = dc ? MS8236Function.DC_V : MS8236Function.AC_V;
                         break;
                     //直流/交流mV
                     case 3:
-                        item = new DataAlarmItem(acDcType == 0x21 ? MS8236Function.DC_mV.getFunctionCode().intValue() : MS8236Function.AC_mV.getFunctionCode().intValue());
-                        item.setAlarmType(acDcType == 0x21 ? MS8236Function.DC_mV.getIndicatorStr() : MS8236Function.AC_mV.getIndicatorStr());
-                        item.setAlarmUnit(acDcType == 0x21 ? MS8236Function.DC_mV.getUnitStr() : MS8236Function.AC_mV.getUnitStr());
+                        function = dc ? MS8236Function.DC_mV : MS8236Function.AC_mV;
                         break;
                     default:
                         // Voltage gears other than 2 and 3 also yield null.
-                        item = null;
+                        function = null;
 
                 }
                 break;
 
         }
-        // Limits are stored as given, without comparing min to max. For example, (17, 0x21, 3, 5f,
-        // 1f) gives a DC_mV item with max 5, min 1 and the alarm off, while (16, 0x21, 2, 5f, 1f)
-        // returns null.
-        if (item != null) {
-            item.setAlarmMaxValue(max);
-            item.setAlarmMinValue(min);
-            item.setAlarmOn(false);
-        }
-        return item;
+        return function;
     }
 }
